When a request is missing a required query parameter, multipart part, header or cookie, or a query or path value cannot be converted to the declared type, the error goes through the catch-all path of the exception handler. The client gets a 400 whose code is "UNHANDLED_" plus the status, with the internal-server-error title and the generic error text. The response does not say which value was wrong, and the server logs it at warn like a server fault. These are ordinary client mistakes. They should get the same validation-style 400 as invalid body fields, under the "GENERIC_BAD_REQUEST" code, with the validation texts and technical details that name each offending value. They should also be logged at info.

Today only two kinds of client input errors get a useful answer. Invalid request bodies go through messageConversionNotPossible and become a 400 with the invalid-parameter texts. Bean validation failures on a body go through handleMethodArgumentNotValid, which lists every bad field under invalidFields in the technical details. Everything else Spring raises while binding a controller argument ends up in handleExceptionInternal. That method keeps the status Spring chose, builds the code as "UNHANDLED_" + status, uses the "internal-server-error.title" and "generic-error.message" keys, and always logs at warn.

For the binding exceptions that status is 400, but nothing else about the result fits. Take a GET with page=abc where the controller declares an Integer page. Spring throws a MethodArgumentTypeMismatchException and the base class sends it to handleTypeMismatch. From there it reaches handleExceptionInternal with a 400 status. The Problem carries the code "UNHANDLED_400 BAD_REQUEST", because HttpStatus prints as number and name. Its texts are the internal-server-error title and the generic error message, and nothing in it names page or the value abc. The same request is logged at warn with a stack trace, as if the server were broken. A client has to parse the technical message to learn which parameter to fix. The X-MelvoTia-Error header, built from title, message and technical message, is equally unhelpful.

The fix is to override the base class hooks for these cases, in the same way handleMaxUploadSizeExceededException and handleMethodArgumentNotValid already override theirs. There are four hooks. handleMissingServletRequestParameter covers absent query or form parameters. handleMissingServletRequestPart covers absent multipart parts. handleTypeMismatch covers values that cannot be converted. handleServletRequestBindingException covers missing headers and cookies. The base class decides which hook to call through an instanceof chain, so each of these exceptions reaches exactly one of them. The more specific MissingServletRequestParameterException and MissingPathVariableException are tested before their ServletRequestBindingException parent. ConversionNotSupportedException, a TypeMismatchException subclass that Spring treats as a 500, is tested before handleTypeMismatch, so it keeps its current route.

I considered making handleExceptionInternal smarter instead: switch to the validation texts for any 4xx status and inspect the exception type there. That would put parameter extraction for half a dozen unrelated exceptions into one method whose job is the generic fallback. It would also change the answer for 405, 406 and 415 responses, which are client errors but not about a named value. Dedicated overrides keep those untouched and match how the class already handles upload size and body validation.

The four overrides share one private helper. It builds the Problem with a fixed 400, the "GENERIC_BAD_REQUEST" code that handleMethodArgumentNotValid already uses, and the "validation.invalid-parameter" and "validation.invalid-parameter.generic-message" keys. The badRequest handler already passes those keys to the mapper, so they are known to exist. I avoid inventing new message keys because I cannot be sure a bundle defines them. The helper puts the details under a new technical details key, invalidParameters, which sits next to invalidFields, logs at info like the badRequest and upload size handlers, and hands over to handleProblem. The response therefore keeps the problem JSON content type, the request attribute and the sanitized one-line header.

The detail for each value should have the same shape as the invalidFields entries, so a client can read both the same way: "rejected-value" and "message", plus "expected-type" when the type is known. I move the HashMap construction from the lambda in handleMethodArgumentNotValid into a small static builder and call it from both places. The field case passes no expected type, so its maps keep exactly the two keys they have today. The HashMap is still needed for the reason the old comment gave: Collectors.toMap rejects null values, and rejected values and default messages can be null. I rewrite that comment so it stays true after the lambda shrinks to a single call.

Naming the value depends on the exception. MissingServletRequestParameterException gives getParameterName and getParameterType, and the latter is already a short type name. MissingServletRequestPartException gives getRequestPartName. MissingRequestHeaderException and MissingRequestCookieException give getHeaderName and getCookieName. For a type mismatch I prefer getName when the exception is a MethodArgumentTypeMismatchException, since that is the controller argument name. Otherwise I fall back to getPropertyName, which can be null when a single value is converted outside a bean. getRequiredType can also be null, so the expected type is only derived when it is present.

A null name would be a problem. Collections.singletonMap accepts a null key, but Jackson cannot serialize a map with a null key by default. So the helper substitutes the fixed name "unknown" before it builds the nested map. That way a missing property name degrades to a vague entry and does not break serialization of the whole error response.

In handleServletRequestBindingException only headers and cookies get special treatment. Other subclasses, such as an unsatisfied parameter condition, have no single value to name. They go back to super.handleServletRequestBindingException, which in the Spring 6 base class ends in handleExceptionInternal as they do today. The comment in handleExceptionInternal says it is reached for built-in exceptions not overridden here. It stays true, but I extend it to mention these leftover binding failures, so the next reader does not assume every binding exception is overridden.

With the new lines, the page=abc request gives a 400 with the code "GENERIC_BAD_REQUEST" and the invalid-parameter title and message keys. Its technical details map invalidParameters to page, and page to rejected-value "abc", message "value cannot be converted" and expected-type "Integer". It is logged at info. A request without a required page parameter of type Long gives the same code. Its detail for page has a null rejected-value, the message "required parameter is missing" and expected-type "Long". A missing X-Tenant header gives an X-Tenant entry with a null rejected-value and "required header is missing", without an expected type.

These changes are visible to callers, and the task says so. The code changes from "UNHANDLED_400 BAD_REQUEST" to "GENERIC_BAD_REQUEST". The title and message keys change to the validation ones, so the X-MelvoTia-Error header text changes with them. The technical details gain invalidParameters, and the log level for these cases drops to info. The status stays 400, and every other path keeps its behaviour. That covers bodies, body validation, upload size, access denied, MelvoTiaException, the RuntimeException fallback and the remaining built-in exceptions. The class Javadoc gets one sentence about the new handling so the overview stays accurate.

The imports grow by exactly what the new code names: TypeMismatchException, the four web.bind exception types, MethodArgumentTypeMismatchException and MissingServletRequestPartException. All of them come from spring-beans and spring-web, which the class already depends on through its other imports. The Java 17 baseline implied by HttpStatusCode would allow pattern-matching instanceof, but I use explicit casts because the conversion handler already does so.

Tests should pin down several things for a mock MVC request of each kind. The status should be 400 and the code "GENERIC_BAD_REQUEST". The invalidParameters entry should have the expected name, rejected value and, where applicable, expected type. There should be no expected-type key for headers, cookies and parts. A body validation failure should still produce invalidFields entries with only rejected-value and message. One test should force a TypeMismatchException without a property name and check that it serializes under "unknown". Another should check that an unsatisfied parameter condition still gets the old "UNHANDLED_400 BAD_REQUEST" code.

@@ -24,6 +24,7 @@
 import lombok.experimental.FieldDefaults;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -36,18 +37,25 @@
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingRequestCookieException;
+import org.springframework.web.bind.MissingRequestHeaderException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 /**
  * Translates every exception raised by controllers into a Problem body with content type
  * application/problem+json and an X-MelvoTia-Error header. Spring picks the most specific
  * matching handler, so the RuntimeException handler only catches what the narrower ones leave
- * over.
+ * over. Missing or unconvertible named request values (query parameters, multipart parts, headers,
+ * cookies) become a 400 that lists each offending value under invalidParameters.
  */
 @ControllerAdvice
 @Slf4j
@@ -60,6 +68,12 @@
      * throwable with its stack trace instead of formatting it into the message.
      */
     private static final String PROBLEM_LOG = "Problem: {}";
+
+    /**
+     * Technical details key under which named request values that are missing or cannot be bound
+     * are listed, next to invalidFields used for request body validation.
+     */
+    private static final String INVALID_PARAMETERS = "invalidParameters";
 
     /**
      * This field is final, so the Lombok constructor injects it; maxFileUpload is not final and is
@@ -84,6 +98,15 @@
 
         log.info(PROBLEM_LOG, problem, ex);
         return handleProblem(problem, request);
+    }
+
+    @Override
+    protected ResponseEntity<Object> handleMissingServletRequestPart(MissingServletRequestPartException ex, HttpHeaders headers, HttpStatusCode status, WebRequest request) {
+
+        // A multipart request without the expected part names the part, so the client sees which
+        // upload is missing instead of a generic error.
+        return invalidParameter(ex, ex.getRequestPartName(),
+            rejectionDetail(null, "required part is missing", null), request);
     }
 
     @ExceptionHandler(value = {MelvoTiaException.class})
@@ -187,19 +210,42 @@
     }
 
     @Override
+    protected ResponseEntity<Object> handleMissingServletRequestParameter(MissingServletRequestParameterException ex, HttpHeaders headers, HttpStatusCode status, WebRequest request) {
+
+        // Example: a request without the required Long parameter page yields invalidParameters
+        // mapping page to a null rejected-value, the message and expected-type "Long".
+        return invalidParameter(ex, ex.getParameterName(),
+            rejectionDetail(null, "required parameter is missing", ex.getParameterType()), request);
+    }
+
+    @Override
+    protected ResponseEntity<Object> handleTypeMismatch(TypeMismatchException ex, HttpHeaders headers, HttpStatusCode status, WebRequest request) {
+
+        // A controller method argument carries its own name; other type mismatches only know the
+        // property name, which can be null when a single value is converted.
+        String name = ex instanceof MethodArgumentTypeMismatchException
+            ? ((MethodArgumentTypeMismatchException) ex).getName()
+            : ex.getPropertyName();
+        Class<?> requiredType = ex.getRequiredType();
+        String expectedType = requiredType != null ? requiredType.getSimpleName() : null;
+        // Example: page=abc for an Integer argument yields page mapped to rejected-value "abc",
+        // the message and expected-type "Integer".
+        return invalidParameter(ex, name,
+            rejectionDetail(ex.getValue(), "value cannot be converted", expectedType), request);
+    }
+
+    @Override
     protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex, HttpHeaders headers, HttpStatusCode status, WebRequest request) {
 
         // Only field errors are listed; a global (object-level) error has no field to name.
         Map<String,Object> details = ex.getBindingResult().getFieldErrors().stream()
-            .collect(Collectors.toMap(FieldError::getField, error -> {
-                // Each field gets its own HashMap because Collectors.toMap rejects null values,
-                // while a HashMap can hold a null rejected value or message; when one field has
-                // several errors, the merge function keeps the first.
-                var fieldDetail = new HashMap<String,Object>();
-                fieldDetail.put("rejected-value", error.getRejectedValue());
-                fieldDetail.put("message",error.getDefaultMessage());
-                return fieldDetail;
-            }, (first, second) -> first));
+            // Each field gets the same detail shape as a named request value, built as a HashMap
+            // because Collectors.toMap rejects null values while a HashMap can hold a null
+            // rejected value or message; when one field has several errors, the merge function
+            // keeps the first.
+            .collect(Collectors.toMap(FieldError::getField,
+                error -> rejectionDetail(error.getRejectedValue(), error.getDefaultMessage(), null),
+                (first, second) -> first));
 
         Problem problem = exceptionMapper.buildProblem(HttpStatus.BAD_REQUEST.value(),
             "GENERIC_BAD_REQUEST",
@@ -216,11 +262,28 @@
     }
 
     @Override
+    protected ResponseEntity<Object> handleServletRequestBindingException(ServletRequestBindingException ex, HttpHeaders headers, HttpStatusCode status, WebRequest request) {
+
+        // Missing headers and cookies name the value the client has to send; any other binding
+        // failure keeps the generic handling of the base class, which ends in
+        // handleExceptionInternal.
+        if (ex instanceof MissingRequestHeaderException) {
+            return invalidParameter(ex, ((MissingRequestHeaderException) ex).getHeaderName(),
+                rejectionDetail(null, "required header is missing", null), request);
+        } else if (ex instanceof MissingRequestCookieException) {
+            return invalidParameter(ex, ((MissingRequestCookieException) ex).getCookieName(),
+                rejectionDetail(null, "required cookie is missing", null), request);
+        }
+        return super.handleServletRequestBindingException(ex, headers, status, request);
+    }
+
+    @Override
     protected ResponseEntity<Object> handleExceptionInternal(Exception ex, @Nullable Object body, HttpHeaders headers, HttpStatusCode status, WebRequest request) {
 
-        // Reached for the base class's built-in exceptions that are not overridden here; the
-        // status Spring chose is kept and appended to "UNHANDLED_" to form the code, and the
-        // Problem is logged at warn whatever that status is.
+        // Reached for the base class's built-in exceptions that are not overridden here, including
+        // binding failures other than missing headers and cookies; the status Spring chose is
+        // kept and appended to "UNHANDLED_" to form the code, and the Problem is logged at warn
+        // whatever that status is.
         Problem problem = exceptionMapper.buildProblem(status.value(),
             "UNHANDLED_" + status,
             "internal-server-error.title",
@@ -230,6 +293,42 @@
 
         log.warn(PROBLEM_LOG, problem, ex);
         return handleProblem(problem, request);
+    }
+
+    /**
+     * Builds the 400 Problem for a single named request value that is missing or cannot be bound,
+     * listing it under invalidParameters in the technical details.
+     */
+    private ResponseEntity<Object> invalidParameter(Exception ex, @Nullable String name, Map<String,Object> detail, WebRequest request) {
+
+        Problem problem = exceptionMapper.buildProblem(HttpStatus.BAD_REQUEST.value(),
+            "GENERIC_BAD_REQUEST",
+            "validation.invalid-parameter",
+            "validation.invalid-parameter.generic-message",
+            request.getLocale(),
+            ex);
+        // A null name would make the map unserializable as JSON, so it falls back to a fixed name.
+        String key = name != null ? name : "unknown";
+        problem.setTechnicalDetails(Collections.singletonMap(INVALID_PARAMETERS,
+            Collections.singletonMap(key, detail)));
+
+        log.info(PROBLEM_LOG, problem, ex);
+        return handleProblem(problem, request);
+    }
+
+    /**
+     * Detail entry for one rejected value: the value itself, a short message and, when known, the
+     * simple name of the expected type. A HashMap is used because the value or the message can be
+     * null.
+     */
+    private static Map<String,Object> rejectionDetail(@Nullable Object rejectedValue, @Nullable String message, @Nullable String expectedType) {
+        var detail = new HashMap<String,Object>();
+        detail.put("rejected-value", rejectedValue);
+        detail.put("message", message);
+        if (expectedType != null) {
+            detail.put("expected-type", expectedType);
+        }
+        return detail;
     }
 
     private ResponseEntity<Object> handleProblem(Problem problem, WebRequest request) {
